RoomFlowNode writes the same steps out several times. Each child node that comes from a factory repeats the whole lookup in the bindings, the missing-factory error and the final cast, and three places spell out the path to the lifecycle coroutine scope. In resolve this buries what matters, namely which target leads to which node and with which plugins, and a copied block can easily end up with the wrong class name. Each of these steps should exist once. Behaviour must stay as it is: the same child nodes, plugins, plugin order, error texts and coroutine scope.

The resolve method has one loading branch and three branches that create a child through a NodeFactory. Those three branches all end in the same sequence. They call Bindings.lookup with this node and NodeFactoriesBindings, index nodeFactories() with a class, cast the result to NodeFactory?, fall through to error() when it is null, call create, and cast what comes back. Only the node class differs between the copies.

That class is written three times in every branch: as the map key, inside the error text and in the final cast. Nothing ties the three mentions together. If someone copies a branch for a new target and forgets the error text, the code still compiles and reports the wrong missing factory. If the map key is the forgotten one, the wrong factory runs and the mistake shows up only as a failed cast. I want the class to be named once per branch.

The second repetition is smaller. The flow that sets the root is launched in owner.lifecycle.coroutineScope, observeRoom is launched in the same expression, and onBuilt spells out lifecycleOwner.lifecycle.coroutineScope again. The local owner exists only to shorten two of these three uses. They all mean the same thing, the scope this node works in, so one private property can say it.

For the factory part I choose a private inline function, createChildNode, with a reified type parameter N bounded by Node. Inside it, N::class.java serves as the map key and as the source of the name in the error text, and the result is cast with as N. Because N is reified, that cast is a real check at the call site, so a factory that returns the wrong kind of node still fails with a ClassCastException there, as it does under the present casts.

The obvious alternative is an ordinary function that takes a Class argument. It would need either an unchecked cast or a call to Class.cast, and each call would read a little heavier. A single lookup placed before the when is another option, but it would make the loading target touch the bindings too, which it does not do today. A function called only from the three branches keeps the lookup where it is needed.

Once the lookup is gone from the branches, what remains in each is the assembly of the plugin list. I move that into three small functions, aliasResolverPlugins, joinRoomPlugins and joinedRoomPlugins, each taking the target type it serves. This part is about readability rather than repetition: resolve then reads as a table from target to node class and plugins. The smart cast on navTarget in each branch is enough to pass it to the matching function, so no extra cast is needed.

The order of evaluation deserves a check. At present each branch builds its inputs first and looks up the factory afterwards. In the new form the plugin list is an argument of createChildNode, so Kotlin evaluates it before the function body runs. The inputs therefore still exist before the lookup happens, and a failure while building them still comes ahead of a missing-factory error.

The list contents also have to stay put. The alias list keeps the callback first and the inputs second, and it stays an arrayListOf. The join list has its single JoinRoomInputs. For the joined child, listOf(...) + joinedPlugins still resolves to the overload that appends every element, because joinedPlugins is statically a List and the Iterable parameter is the more specific one. The declared return type List<Any> does not change that choice, so the plugins are not nested as one element.

Take a JoinRoomTarget with roomKey "room-1" and serverNames containing "s1", in a node whose nodeInputs.targetId is "room-0". The present branch builds JoinRoomInputs from "room-1", "room-0", the node's viaServers, the target's details and the list with "s1", then asks the factory for JoinRoomFlowNode. Under the new lines joinRoomPlugins builds the same five arguments in the same order, and createChildNode<JoinRoomFlowNode> uses the same key. The factory receives an equivalent one-element list.

Now take a JoinedRoomTarget when the map has no entry for JoinedRoomFlowNode. Today the index returns null, the cast to NodeFactory? lets it through, and error() throws an IllegalStateException with "Cannot find NodeFactory for ", the class name and a full stop. In createChildNode the nullable cast and the elvis operator are kept as they are, and N::class.java.name gives the same class name. The text is identical. The comment that explains the nullable cast moves along with the code it describes.

For the scope I write nodeScope with a getter instead of an initialiser. A stored value would read lifecycleOwner while the node is still being constructed, which is earlier than any current use. With the getter, the scope is looked up at the moment of each launch. The one small difference is that launchRoomAliasFlow reads lifecycleOwner twice instead of holding it in a local. Both reads happen directly after one another in the same call, so I expect the same owner both times.

I considered letting onBuilt call launchRoomAliasFlow directly, since its own comment says the outer coroutine ends soon after it begins. That would change when the collectors start and where an exception from the method surfaces, so it is not a pure refactoring. I leave the coroutine in place and change only how its scope is spelled.

Nothing outside should notice. The new members are all private, and resolve, onBuilt, launchRoomAliasFlow and nodeInputs keep their signatures. Elsewhere in the program, Java code casts a node to RoomFlowNode or tests it with instanceof, and both depend only on the class itself. The coroutineScope import is still needed by the getter, and no further import is required because the property type is inferred.

A test should pin down resolve for the three factory targets: with a fake bindings map, each target must reach the factory for its own class and hand over the expected plugins in order. For the joined child I would pass two JoinedRoomPlugin instances and check for a flat list of three, inputs first. A further case with an empty map should check the error text for every class, since that text now comes from the type parameter. The scope needs only a check that collection stops when the lifecycle is destroyed.

@@ -51,6 +51,10 @@
         plugins.filterIsInstance(NodeInputs::class.java).firstOrNull()
     ) { "Make sure to actually pass NodeInputs plugin to your node" }
 
+    /** The lifecycle scope this node launches in, read at each use and not at construction. */
+    private val nodeScope
+        get() = lifecycleOwner.lifecycle.coroutineScope
+
     fun launchRoomAliasFlow(roomKey: String, serverNames: List<Any?>) {
         // This cast throws ClassCastException when draftDao is not an AccountSession.
         val account = draftDao as AccountSession
@@ -61,7 +65,6 @@
         val joinedUpdates = roomUpdates.map { it.isJoined }.distinctUntilChanged()
         val detailUpdates = roomUpdates.map { it.details }.distinctUntilChanged()
 
-        val owner = lifecycleOwner
         // combine emits only after both flows have produced a value, then reruns on every change
         // of either one. A join-state flip or new details therefore each set a fresh root.
         // Collection lasts as long as the lifecycle coroutineScope.
@@ -71,10 +74,10 @@
             } else {
                 navModel.newRoot(JoinRoomTarget(roomKey, details, serverNames))
             }
-        }.launchIn(owner.lifecycle.coroutineScope)
+        }.launchIn(nodeScope)
         // observeRoom runs in its own coroutine in the same scope, so this method returns without
         // waiting for it.
-        owner.lifecycle.coroutineScope.launch { draftDao.observeRoom(roomKey) }
+        nodeScope.launch { draftDao.observeRoom(roomKey) }
     }
 
     @Composable
@@ -103,60 +106,69 @@
         super.onBuilt()
         // launchRoomAliasFlow only starts its collectors and returns, so this outer coroutine ends
         // soon after it begins.
-        lifecycleOwner.lifecycle.coroutineScope.launch {
+        nodeScope.launch {
             launchRoomAliasFlow(nodeInputs.targetId, nodeInputs.viaServers)
         }
     }
 
     /**
-     * Each non-loading branch looks up the factory for its node class in NodeFactoriesBindings.
-     * The cast to NodeFactory? lets a missing entry fall through to error() with the class name
-     * instead of failing in the cast.
+     * Maps each target to its child. The loading target is drawn in place; every other branch
+     * names its node class and the plugins for it, and createChildNode does the rest.
      */
     override fun resolve(navTarget: RoomNavTarget, buildContext: PendingInvocation): Node {
         return when (navTarget) {
             is LoadingTarget -> ComposableNode(buildContext) { modifier ->
                 RoomLoadingView(node = this, modifier = modifier)
             }
-            is ResolveAliasTarget -> {
-                // The alias-resolver child gets a callback bound to this node and the alias to
-                // resolve.
-                val callback = AliasResolverCallback(this)
-                val inputs = AliasResolverInputs(navTarget.alias)
-                val childPlugins = arrayListOf<Any>(callback, inputs)
-                val factory = Bindings.lookup(this, NodeFactoriesBindings::class.java)
-                    .nodeFactories()[RoomAliasResolverNode::class.java] as NodeFactory?
-                    ?: error("Cannot find NodeFactory for ${RoomAliasResolverNode::class.java.name}.")
-                factory.create(buildContext, childPlugins) as RoomAliasResolverNode
-            }
-            is JoinRoomTarget -> {
-                // The join child needs both the room key from the target and this node's own
-                // targetId and viaServers. It also gets the details and serverNames captured when
-                // the target was created.
-                val inputs = JoinRoomInputs(
-                    navTarget.roomKey,
-                    nodeInputs.targetId,
-                    nodeInputs.viaServers,
-                    navTarget.details,
-                    navTarget.serverNames,
-                )
-                val childPlugins = listOf(inputs)
-                val factory = Bindings.lookup(this, NodeFactoriesBindings::class.java)
-                    .nodeFactories()[JoinRoomFlowNode::class.java] as NodeFactory?
-                    ?: error("Cannot find NodeFactory for ${JoinRoomFlowNode::class.java.name}.")
-                factory.create(buildContext, childPlugins) as JoinRoomFlowNode
-            }
-            is JoinedRoomTarget -> {
-                // Every JoinedRoomPlugin given to this node is passed on to the joined child,
-                // after the child's own inputs.
-                val joinedPlugins = plugins.filterIsInstance(JoinedRoomPlugin::class.java)
-                val childPlugins = listOf(JoinedRoomInputs(navTarget.roomKey, nodeInputs.initialTarget)) + joinedPlugins
-                val factory = Bindings.lookup(this, NodeFactoriesBindings::class.java)
-                    .nodeFactories()[JoinedRoomFlowNode::class.java] as NodeFactory?
-                    ?: error("Cannot find NodeFactory for ${JoinedRoomFlowNode::class.java.name}.")
-                factory.create(buildContext, childPlugins) as JoinedRoomFlowNode
-            }
+            is ResolveAliasTarget ->
+                createChildNode<RoomAliasResolverNode>(buildContext, aliasResolverPlugins(navTarget))
+            is JoinRoomTarget ->
+                createChildNode<JoinRoomFlowNode>(buildContext, joinRoomPlugins(navTarget))
+            is JoinedRoomTarget ->
+                createChildNode<JoinedRoomFlowNode>(buildContext, joinedRoomPlugins(navTarget))
         }
+    }
+
+    /**
+     * Looks up the factory for the node class [N] in NodeFactoriesBindings and creates the child
+     * with it. The cast to NodeFactory? lets a missing entry fall through to error() with the
+     * class name instead of failing in the cast.
+     */
+    private inline fun <reified N : Node> createChildNode(
+        buildContext: PendingInvocation,
+        childPlugins: List<Any>,
+    ): N {
+        val factory = Bindings.lookup(this, NodeFactoriesBindings::class.java)
+            .nodeFactories()[N::class.java] as NodeFactory?
+            ?: error("Cannot find NodeFactory for ${N::class.java.name}.")
+        return factory.create(buildContext, childPlugins) as N
+    }
+
+    /** The alias-resolver child gets a callback bound to this node and the alias to resolve. */
+    private fun aliasResolverPlugins(navTarget: ResolveAliasTarget): List<Any> =
+        arrayListOf<Any>(AliasResolverCallback(this), AliasResolverInputs(navTarget.alias))
+
+    /**
+     * The join child needs both the room key from the target and this node's own targetId and
+     * viaServers. It also gets the details and serverNames captured when the target was created.
+     */
+    private fun joinRoomPlugins(navTarget: JoinRoomTarget): List<Any> = listOf(
+        JoinRoomInputs(
+            navTarget.roomKey,
+            nodeInputs.targetId,
+            nodeInputs.viaServers,
+            navTarget.details,
+            navTarget.serverNames,
+        ),
+    )
+
+    /**
+     * Every JoinedRoomPlugin given to this node is passed on to the joined child, after the
+     * child's own inputs.
+     */
+    private fun joinedRoomPlugins(navTarget: JoinedRoomTarget): List<Any> {
+        val joinedPlugins = plugins.filterIsInstance(JoinedRoomPlugin::class.java)
+        return listOf(JoinedRoomInputs(navTarget.roomKey, nodeInputs.initialTarget)) + joinedPlugins
     }
 
     companion object {
